The selective explanation report test only pins down one shape of alternative. A has a weak point directly under Car and a strong point one level below Safety. Nothing checks the mirror case: a weak point deep in the tree and a strong point at the top. Selection is also only tried with alternative 0 and a single attribute. Selecting the other alternative alone, or several attributes at once, is untested. I want cases for these, built on the same Model and Render so the report group test keeps getting the model it relies on.

The present test builds the model Car(Price, Safety(Brakes, Belts)) with two alternatives. A is mid except for Price low and Brakes high, and B is mid everywhere. It renders the default report and slices the text by heading positions. It checks that Price appears as a weak point with its tree prefix right after the newline. It checks that Brakes appears as a strong point with whitespace before its prefix, that A's strong section has neither Price nor None, and that B has exactly two None lines. It then narrows the report to alternative 0 and the single attribute Price.

This leaves one direction of the tree layout unpinned. The Price line is only ever checked as a weak point, and the deeper line only as a strong point. A report that formats weak and strong sections differently, or that loses the indentation of deep attributes in one of the two lists, would pass. The selection part has a similar gap. It only shows that choosing A drops B and that choosing Price drops Brakes. It never shows that choosing B drops A, or that several selected attributes are all kept.

I do not want to change Model itself. The report group test calls Model() and renders a group from it. A third alternative there would change what that test renders and counts. So the new alternative belongs inside the new test, added to a fresh model returned by Model(). Each call builds a new DexiModel, so nothing leaks between tests.

To build that alternative I need the attribute objects. The existing test reaches Price with lModel.getRoot().getInputs(0).getInputs(0), and deeper paths written that way become hard to read. I will add a small helper, Input, that follows a list of input indices from the root. Input(lModel, 0, 0) is Price, Input(lModel, 0, 1, 0) is Brakes and Input(lModel, 0, 1, 1) is Belts. It assigns getRoot() to a DexiAttribute variable, which is probably right because the file already calls AddInput, CollectInputs and getInputs on the root. Nothing in the existing test changes to use it, so its checks stay exactly as they are.

The second helper is Section. It cuts the rendered text from "Alternative: " plus a name up to the next "Alternative: " heading, or to the end of the text, and returns an empty string when the heading is missing. The existing test does this by hand with indexOf and substring. With three alternatives, a slice that runs to the end of the text would swallow C into B's section. For B that would turn the None count into a count over two alternatives. Section avoids this. The names A, B and C are never prefixes of one another, so searching for the heading text alone is unambiguous.

The first new test adds alternative C. C is mid everywhere, then Price is set to high (2) and Belts to low (0), which turns A around. Under the default parameters every attribute and all three alternatives are reported. C's weak section must contain a Belts line that starts with whitespace and then a tree prefix, followed by "low". This matches the Brakes expectation for A: Belts sits under Safety, the last input of Car, so its line should begin with spaces. C's strong section must contain a Price line whose prefix starts right after the newline, followed by "high".

That test also adds negative checks. The weak section holds neither Price nor None. The strong section holds neither Belts, Brakes nor None. Brakes is mid in C and must not leak into either list. I deliberately say nothing about Safety or Car, because C's values for them are mid and whether ancestors are printed as context is not something the existing test commits to either.

The same test makes sure a third alternative leaves the first two alone. The headings must come in the order A, B, C. A's section must still show a Price low line, and B's section, now cut off before C, must still have exactly two None lines.

As an example, take the default report of the extended model. Under the present test only A and B exist and the B slice runs to the end. Under the new test, Section(lText, "B") stops at "Alternative: C". The count of "\nNone\n" in that slice is 2, from B's two empty lists. An implementation that accidentally printed None for C's weak points would show up in the check on C's weak section, not in B's count.

The second new test covers selection from the other side. Selecting alternative 1 alone must produce "Alternative: B" and no "Alternative: A", and B's section must have its two None lines. I then build fresh parameters with no alternative selection and the two attributes Price and Brakes. I pass them with java.util.List.of, fully qualified, just as the existing test does, so no import changes. Under that selection A's weak section must mention Price, A's strong section must mention Brakes and not Price, and B must still have two None lines. This checks that the attribute selection is a union of the chosen attributes and not just the first one. It also checks that it does not interfere with the weak/strong split.

There are some edge cases. If a heading is missing, Section returns an empty string, indexOf on it gives -1, and the ordering assertions fail with the whole text as the message instead of throwing from substring. That is why each slice is taken only after asserting the headings are in order. C's section runs to the end of the text. The existing test already counts None in a slice that runs to the end, which suggests the rendered pages have no trailing footer text that would disturb the checks.

The header comment describes the file as having one shape of alternative and tests that search by hand. I will extend it to mention the Input and Section helpers, the third alternative built inside its own test, and the selection of B alone and of two attributes. It will say that Model stays as it is for the report group test. The existing test and both shared helpers keep their names and signatures, so the report group test compiles and renders the same text as before.

@@ -4,7 +4,11 @@
  * and Belts, then two alternatives: A, mid except low Price and high Brakes, and B, mid
  * everywhere. Render formats a report as text pages and joins their lines with trailing blanks
  * stripped, so the tests can search the result with indexOf and regular expressions; the report
- * group test reuses both Model and Render.
+ * group test reuses both Model and Render, so Model stays as it is and any further alternative is
+ * added by the test that needs it. Input follows input indices from the root to an attribute, and
+ * Section cuts one alternative's part out of the rendered text, so a third alternative C, with a
+ * weak point below Safety and a strong point at the top, can be checked on its own, as can the
+ * selection of B alone or of several attributes at once.
  */
 package JalriTix;
 
@@ -61,6 +65,17 @@
         return lModel;
     }
 
+    /**
+     * Follows input indices from the model's root, so Input(aModel, 0, 0) is Price and
+     * Input(aModel, 0, 1, 1) is Belts under Safety under Car.
+     */
+    static DexiAttribute Input(DexiModel aModel, int... aPath) {
+        DexiAttribute lAtt = aModel.getRoot();
+        for (int lIdx : aPath)
+            lAtt = lAtt.getInputs(lIdx);
+        return lAtt;
+    }
+
     static String Render(DexiReport aReport) {
         RptTextFormatter lFormatter = new RptTextFormatter(aReport.getReport(), new FmtLengths(0, 0), new FmtLengths(80, 200));
         lFormatter.Render();
@@ -69,6 +84,18 @@
             for (String lLine : lPage)
                 lText.append(lLine.stripTrailing()).append('\n');
         return lText.toString();
+    }
+
+    /**
+     * The part of a rendered report that belongs to the named alternative, from its heading up to
+     * the next alternative's heading or the end of the text; empty if the heading is missing.
+     */
+    static String Section(String aText, String aName) {
+        int lStart = aText.indexOf("Alternative: " + aName);
+        if (lStart < 0)
+            return "";
+        int lEnd = aText.indexOf("Alternative: ", lStart + 1);
+        return lEnd < 0 ? aText.substring(lStart) : aText.substring(lStart, lEnd);
     }
 
     @Test
@@ -109,4 +136,68 @@
         assertFalse(lText.contains("Alternative: B") || lText.contains("Brakes"), lText);
         assertTrue(lText.contains("Price"), lText);
     }
+
+    @Test
+    void weakPointBelowSafetyAndStrongPointAtTop() {
+        DexiModel lModel = Model();
+        // C turns A around: Price is high and Belts, one level below Safety, is low.
+        DexiAlternative lAlt = new DexiAlternative("C", "");
+        for (DexiAttribute lAtt : lModel.getRoot().CollectInputs(null))
+            lAlt.setValue(lAtt, new DexiIntSingle(1));
+        lAlt.setValue(Input(lModel, 0, 0), new DexiIntSingle(2));
+        lAlt.setValue(Input(lModel, 0, 1, 1), new DexiIntSingle(0));
+        lModel.AddAlternative(lAlt);
+        DexiReport lReport = new DexiSelectiveExplanationReport(new DexiReportParameters(lModel), new DexiReportFormat());
+        lReport.MakeReport(true);
+        String lText = Render(lReport);
+        int lA = lText.indexOf("Alternative: A");
+        int lB = lText.indexOf("Alternative: B");
+        int lC = lText.indexOf("Alternative: C");
+        assertTrue(0 <= lA && lA < lB && lB < lC, lText);
+        String lCText = Section(lText, "C");
+        int lWeak = lCText.indexOf("Weak points");
+        int lStrong = lCText.indexOf("Strong points");
+        assertTrue(0 <= lWeak && lWeak < lStrong, lText);
+        String lWeakText = lCText.substring(lWeak, lStrong);
+        String lStrongText = lCText.substring(lStrong);
+        // Belts sits below Safety, the last input of Car, just as Brakes does for A.
+        assertTrue(lWeakText.matches("(?s).*\\n\\s+\\S+Belts +low\\n.*"), lText);
+        assertTrue(lStrongText.matches("(?s).*\\n\\S+Price +high\\n.*"), lText);
+        assertFalse(lWeakText.contains("Price") || lWeakText.contains("None"), lText);
+        // Brakes is mid in C, so it belongs to neither list.
+        assertFalse(lStrongText.contains("Belts") || lStrongText.contains("Brakes") || lStrongText.contains("None"), lText);
+        assertFalse(lWeakText.contains("Brakes"), lText);
+        // the third alternative leaves A and B as they were
+        assertTrue(Section(lText, "A").matches("(?s).*\\n\\S+Price +low\\n.*"), lText);
+        assertEquals(2, Section(lText, "B").split("\nNone\n", -1).length - 1, lText);
+    }
+
+    @Test
+    void selectionOfOtherAlternativeAndSeveralAttributes() {
+        DexiModel lModel = Model();
+        // only B, mid everywhere, so both of its lists are empty and A drops out
+        DexiReportParameters lParameters = new DexiReportParameters(lModel);
+        lParameters.setSelectedAlternatives(new int[]{1});
+        DexiReport lReport = new DexiSelectiveExplanationReport(lParameters, new DexiReportFormat());
+        lReport.MakeReport(true);
+        String lText = Render(lReport);
+        assertFalse(lText.contains("Alternative: A"), lText);
+        assertTrue(lText.contains("Alternative: B"), lText);
+        assertEquals(2, Section(lText, "B").split("\nNone\n", -1).length - 1, lText);
+
+        // Price and Brakes together keep both of A's points, and B still has neither.
+        lParameters = new DexiReportParameters(lModel);
+        lParameters.setSelectedAttributes(java.util.List.of(Input(lModel, 0, 0), Input(lModel, 0, 1, 0)));
+        lReport = new DexiSelectiveExplanationReport(lParameters, new DexiReportFormat());
+        lReport.MakeReport(true);
+        lText = Render(lReport);
+        String lAText = Section(lText, "A");
+        int lWeak = lAText.indexOf("Weak points");
+        int lStrong = lAText.indexOf("Strong points");
+        assertTrue(0 <= lWeak && lWeak < lStrong, lText);
+        assertTrue(lAText.substring(lWeak, lStrong).contains("Price"), lText);
+        assertTrue(lAText.substring(lStrong).contains("Brakes"), lText);
+        assertFalse(lAText.substring(lStrong).contains("Price"), lText);
+        assertEquals(2, Section(lText, "B").split("\nNone\n", -1).length - 1, lText);
+    }
 }
